The bind-account confirmation can be on screen without an account behind it. When the system recreates the dialog, for example after a rotation, the account and the listener are gone. The user then faces a question that names no account, and pressing OK does nothing but close it. Setting the account once the dialog is already open doesn't update the name either. The user should never be able to confirm an account that isn't there: no leftover text as its name, OK visibly unavailable, a late account shown at once, and an abandoned recreated dialog closing itself.

The account and the listener live only in two plain fields that `setAccount` fills. Nothing in `onCreate` or `onCreateView` reads them back from `savedInstanceState`, so when the system builds a new instance of the fragment, both start out null. `showAccountName` then returns early on the null account, and the name view keeps whatever text the layout gives it. The user sees a confirmation that names either nothing or a bit of layout text.

The buttons are no better off. According to the class comment, both of them dismiss first and then call the listener, if one was given. In a recreated dialog none was given, so OK closes the dialog and the binding never starts, with no sign that the answer went nowhere. `setCancelable(false)` blocks back presses and outside touches, so the user has to press one of those two buttons to get out at all.

A second gap sits in `setAccount`. It only assigns the fields, and its comment admits that calling it after the view exists leaves the name empty. That matters for recreation, because a host that wants to keep the dialog alive has to find the new instance and hand it the account again, and the views may already be bound by then. Today that call repairs the listener but not the name, so OK would confirm an account the user can't read.

I could save the account name in the fragment state and show it again. That fixes the look and leaves the real fault in place, since the listener can't go into a bundle and OK would still reach nobody. Retaining the fragment instance is another route, but the listener probably belongs to the screen that opened the dialog, and holding on to it across a recreation would send the answer to a dead screen. It also does nothing when the whole process has been killed.

So I treat a missing account as a state of its own. One method, `showAccount`, brings both the name and the OK button in line with the stored account. With an account it sets the name and enables OK. Without one it blanks the name, disables OK and fades it to `DISABLED_ALPHA`. The fading is there because OK is a `TextView`, and a disabled one may look exactly like an enabled one unless its text colour happens to react to the state. Blanking replaces the present habit of keeping the layout text, which could be mistaken for a real account name.

`setAccount` calls the same method when `vName` is bound. Before `onCreateView` the field is null, so an early call only stores the values as it does now, and `onCreateView` shows them a little later. After the view is torn down the base class probably unbinds and the field is null again; that's worth checking, though a call on a view that is still referenced would only touch an invisible widget. `vName` and `vOk` are bound together by the one `ButterKnife.bind` call, so checking one of them is enough.

For the abandoned case I record in `onCreate` whether there was saved state, and act on it in `onResume`. Closing straight from `onCreate` would be earlier and would avoid a brief appearance of the dialog, but it would also take away the host's chance to call `setAccount` on the recreated instance. By `onResume` the host has probably had its own creation and start steps to do that. The check comes after `super.onResume()`, so whatever the base class does with the window is finished before `dismiss()` runs.

The condition needs all three parts: restored, no account and no listener. A fresh dialog whose caller forgets the account isn't closed behind the caller's back; it stays open with OK disabled, and Cancel is the way out. If a host passes a listener but a null account to a recreated dialog, someone is still waiting for an answer, so I leave it open and let Cancel deliver one. When the dialog does close itself there is no listener to tell, so it goes silently.

Two examples show the difference. Take an account whose `getAcctName()` gives "Savings", set before the dialog is shown: the name view reads "Savings" under both the present and the new lines, and OK can be pressed in both. Now rotate the device without the host calling `setAccount` again. Today `account` is null, the early return is taken, the layout text stays, and the dialog waits for a press that achieves nothing. With the new lines `restored` is true and both fields are null, so the dialog closes as it resumes.

If the host does call `setAccount` with "Savings" on the recreated instance after its view exists, the present lines store it and leave the name as it was. The new lines write "Savings" into the view, enable OK and bring its alpha back to 1, and `onResume` finds an account and leaves the dialog open. The signature of `setAccount` doesn't change, and the generated binding class, which calls `onClick` on the fragment, isn't affected.

A test should pin down four things: an account set early shows its name with OK enabled; no account on a fresh dialog gives a blank name, OK disabled and the dialog still open; an account set late updates both views; and a recreation closes the dialog only when nothing has been set again by the time it resumes. The class comment, the `setAccount` comment and the remark in `onCreate` about how the dialog can be closed all become wrong with this behaviour, so I bring them up to date too.

@@ -1,9 +1,14 @@
 /*
  * Asks the user to confirm binding a CapitalAccount in a non-cancelable dialog that shows the
  * account name. The OK or Cancel choice goes to a ConfirmDialogListener. setAccount stores the
- * account and the listener. onCreateView then inflates the layout, binds the views and fills in
- * the name from the stored account. Both buttons dismiss first and then call the listener, if one
- * was given.
+ * account and the listener, and may be called again while the dialog is open. onCreateView
+ * inflates the layout, binds the views and shows the stored account; as long as there is none, the
+ * name stays blank and OK cannot be pressed. Both buttons dismiss first and then call the
+ * listener, if one was given.
+ *
+ * Neither the account nor the listener is saved with the fragment. When the system recreates the
+ * dialog and nobody has called setAccount again by the time it resumes, it closes itself, because
+ * there is nothing left to confirm and no listener to answer to.
  */
 package com.gartalix.gwms_client.dialog;
 
@@ -26,8 +31,17 @@
 
 public class BindAccountConfirmDialogFragment extends BaseDialogFragment {
 
+    /** Opacity of the OK button while there is no account to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CapitalAccount account;
     private ConfirmDialogListener listener;
+
+    /**
+     * True when the system recreated this fragment from saved state. The account and the listener
+     * then start out null, whatever the earlier instance had been given.
+     */
+    private boolean restored;
 
     /**
      * Nothing in this class sets text on the title, certificate type or certificate id views, so
@@ -41,19 +55,23 @@
     @BindView(R.id.cancel) TextView vCancel;
 
     /**
-     * Should be called before the view is created; otherwise showAccountName leaves the name
-     * empty.
+     * May be called before the view is created or while the dialog is open; in the second case the
+     * name and the OK button follow the new account at once. After the system has recreated the
+     * dialog, this must be called again before onResume, or the dialog closes itself.
      */
     public void setAccount(CapitalAccount account, ConfirmDialogListener listener) {
         this.account = account;
         this.listener = listener;
+        // Without bound views there is nothing to update yet; onCreateView shows the account.
+        if (vName != null) showAccount();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside touches are blocked, so the dialog can only be closed through
-        // onClick.
+        restored = savedInstanceState != null;
+        // Back press and outside touches are blocked, so the user can only close the dialog
+        // through onClick. Apart from that, onResume closes it when it was left over.
         setCancelable(false);
     }
 
@@ -63,20 +81,37 @@
         View rootView = inflater.inflate(R.layout.bind_account_confirm_dialog_main, container);
         unbinder = ButterKnife.bind(this, rootView);
 
-        showAccountName();
+        showAccount();
 
         return rootView;
     }
 
-    private void showAccountName() {
-        // With no account set, the name view keeps its layout text rather than failing.
-        if (account == null) return;
-        vName.setText(account.getAcctName());
+    /**
+     * Brings the name and the OK button in line with the stored account. Without an account there
+     * is nothing to confirm, so only Cancel can be used.
+     */
+    private void showAccount() {
+        boolean hasAccount = account != null;
+        // Any text the layout holds is cleared, so that it is not taken for an account name.
+        vName.setText(hasAccount ? account.getAcctName() : "");
+        vOk.setEnabled(hasAccount);
+        vOk.setAlpha(hasAccount ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Checked only here, so that the host has had time to call setAccount on the recreated
+        // dialog.
+        if (isLeftOver()) dismiss();
+    }
+
+    /**
+     * Tells whether the system recreated the dialog and nobody has set an account or a listener
+     * since. A dialog that was not recreated stays open without an account until it is canceled.
+     */
+    private boolean isLeftOver() {
+        return restored && account == null && listener == null;
     }
 
     @NonNull
